The history page reloads itself whenever a library update arrives, but it does not care whether it can show the result. If an update arrives before the page has built its views, refreshing crashes on the missing progress indicator. If the page is stopped, hidden behind another page or has lost its view, every update still starts a full reload that nobody sees, and a burst of updates starts a burst of reloads. An update that comes while the page is off screen should be remembered instead. It should lead to exactly one reload when the page returns, and a load in flight should not outlive the page's views.

Right now the instance refresh does three things with no conditions. It cancels any running task, sets progressView to VISIBLE and starts a new ListEmptyStateTask. The static refresh forwards straight to it. LibraryReceiver calls that static refresh on whatever page the holder reports, as long as it is a ListHost. So every library change turns into a load on this page, whatever state the page is in.

The worst case is a refresh that arrives before onCreateView has run. ActionHolder makes the page with new ListHost(), sets its group and hands it to showPage. Probably there is a short window where the holder already reports the page but the fragment has no view yet. In that window progressView is still null, and progressView.setVisibility throws a NullPointerException inside the receiver.

A milder case is a page that is stopped or hidden. The load still runs and still updates views that are not on screen. If three updates arrive in a row, three tasks start and the first two are cancelled almost at once. That work is wasted, and only one load is needed, once the page is on screen again.

The third case is the view going away while the fragment object lives on, as it does on a back stack. Today only onDestroy cancels the task. A load started just before onDestroyView will probably still write into the old, detached views, and those views are then thrown away.

What I want is simple: a refresh that cannot be shown now is not dropped. It is noted, and it turns into one load when the page can show it again. I keep the public refresh() and the static refresh(ListHost) with the same signatures, because LibraryReceiver relies on the static one. Only their timing changes. The old body moves into a private load(), and its comments stay as they were. load is what actually cancels and restarts the task, and onCreateView now calls load directly instead of refresh. A new view must always load, whether or not the fragment is started yet. That keeps today's behaviour when the page is first made, which the library test depends on. The comment there is reworded so it talks about load showing progressView.

The state is tracked with three private flags. viewReady is set at the end of view setup in onCreateView and cleared in onDestroyView. started is set in onStart and cleared in onStop. pendingRefresh records a refresh that was put off. A private canShow() combines them as viewReady && started && !isHidden(). isHidden covers pages that showPage may hide instead of removing; I do not know which of the two it does, so I handle both. refresh() marks pendingRefresh and returns when canShow() is false. Otherwise it clears the flag and calls load. runPendingRefresh() does the load only if a refresh is pending and the page can show it, and it is called from onStart and from onHiddenChanged(false).

I considered checking progressView for null instead of keeping a viewReady flag. That check would catch only the early case. After onDestroyView the fields still point at the old views, because I deliberately do not null them. A cancelled task might still reach the static getters, and nulling the fields would turn a harmless write into a crash. getView() is also not enough, because it is still null while onCreateView is running. An explicit flag says what it means and stays true for the whole life of the view.

I also considered making the static refresh itself check isResumed() and simply ignore off-screen requests. Ignoring them is wrong. A page that was in the back stack while a video played would come back with its view rebuilt, and onCreateView would cover that. But a page that was only stopped or hidden keeps its view, so onCreateView does not run and the page would show a stale list. Deferring, rather than dropping, is what keeps the list correct.

onDestroyView gets a new override. It clears viewReady and cancels the running task, setting task to null, since the views that task would fill are being destroyed. It does not need to keep pendingRefresh. The next onCreateView loads anyway, and for the same reason onCreateView clears pendingRefresh before its own load, so onStart does not start a second load right after. onDestroy keeps its own cancel; after onDestroyView it usually finds task null, which its null check already allows. onStop deliberately does not cancel a running load. The views still exist at that point, and letting the load finish means the list is already current if the page is started again.

Two examples. Take a page that has been created but not yet given a view, with a library update arriving. Today the receiver calls refresh, progressView is null and the call throws. With the change, canShow() is false because viewReady is false. pendingRefresh becomes true and the call returns. Then onCreateView clears the flag and runs one load, and onStart finds nothing pending.

Now take a hidden page that receives three updates. Today three ListEmptyStateTask instances are created, two of them cancelled, and progressView flips to VISIBLE three times on a page nobody sees. With the change, all three calls just set pendingRefresh to true. When the page is shown again, onHiddenChanged(false) runs runPendingRefresh, which clears the flag and starts exactly one load. The list then ends up as the store has it at that moment, for example "v2 v0 v1".

The file's header comment currently says refresh runs whenever LibraryReceiver calls the static refresh. That is no longer true, so I reword it: a load runs when the view is made, and a receiver-driven refresh runs at once only while the page is started, shown and has its view. The static refresh gets a short doc comment saying the same, and the doc on the instance refresh explains the deferral and that several put-off requests collapse into one load. The class doc and the static getters stay as they are. ListEmptyStateTask still finds every field it reads and writes.

A test should pin down several things. A refresh on a started, shown page still loads straight away, so the existing expectation of "v2 v0 v1" with three items in the adapter keeps holding. A refresh while the fragment is stopped or hidden leaves items unchanged until onStart or onHiddenChanged(false), and then loads once. A refresh before onCreateView no longer throws. Destroying the view while a load is running cancels that task. One risk remains: if the library test drives refresh on a fragment that it never starts, that refresh is now deferred. Its hosting still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Library page for one group of playback history. Each refresh cancels the running load task and
- * starts a new ListEmptyStateTask. refresh runs when the view is made and again whenever
- * LibraryReceiver calls the static refresh. The static getters and setItemList expose the page's
+ * Library page for one group of playback history. Each load cancels the running load task and
+ * starts a new ListEmptyStateTask. A load runs when the view is made. When LibraryReceiver calls
+ * the static refresh, the load runs at once only while the page is started, shown and has its
+ * view; otherwise it is put off until the page comes back. The static getters and setItemList
+ * expose the page's
  * store, views and list to code outside the class. A tapped row broadcasts items with its position
  * for playback.
  */
@@ -40,6 +42,19 @@
      * The load in progress, kept so that refresh and onDestroy can cancel it.
      */
     public BackgroundTask task;
+    /**
+     * Set while the views made in onCreateView are in place, cleared in onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Set between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when refresh was asked for while the page could not show the result, so that a load
+     * runs once the page is back on screen. Several such requests lead to a single load.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Replaces the list reference without copying it, so onItemClick plays whatever list was set
@@ -77,6 +92,9 @@
         return host.listView;
     }
 
+    /**
+     * Reloads the page now if it is on screen, otherwise once it returns; see refresh().
+     */
     public static void refresh(ListHost host) {
         host.refresh();
     }
@@ -94,10 +112,44 @@
         progressView = view.findViewById(R.id.progressBar);
         emptyView = view.findViewById(R.id.txt_empty);
         emptyView.setText("No videos played yet");
-        // Called only after progressView and the other views are assigned, since refresh shows
+        viewReady = true;
+        // A fresh view always loads, so a refresh put off while the view was missing is covered.
+        pendingRefresh = false;
+        // Called only after progressView and the other views are assigned, since load shows
         // progressView at once.
-        refresh();
+        load();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // The views the running load would fill are going away; the next onCreateView loads again.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     @Override
@@ -109,9 +161,34 @@
     }
 
     /**
-     * A load still running is dropped for the new one.
+     * Reloads the list if the page can show it now. While the view is missing, the page is stopped
+     * or it is hidden, the request is remembered and a single load runs when the page returns. A
+     * load still running is dropped for the new one.
      */
     public void refresh() {
+        if (!canShow()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        load();
+    }
+
+    private boolean canShow() {
+        return viewReady && started && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && canShow()) {
+            pendingRefresh = false;
+            load();
+        }
+    }
+
+    /**
+     * Starts a new load, dropping one that is still running.
+     */
+    private void load() {
         // The previous task is cancelled before the field is overwritten, which would otherwise
         // drop the only reference to it.
         if (task != null)
